The home screen tests only check that the device card names this phone in the happy-path test. When the backend is down, or in the global-market layout, they only wait for one card to appear, so a card with an empty or wrong name would still pass. The default-market layout is never checked at all, so only the global side of the market switch is pinned. I want every test that waits for the device card to also check that it names this phone, and one new case for the default layout's register button and help tile.

Today the home tests open the screen with openHome and then wait, through waitUntil, for conditions on the fragment's views. Three of them wait for the same pair of conditions: mMainContentScrollView is visible and mMyDevice has exactly one child. Only the first test then looks inside that child and compares the text of R.id.my_phone with UiUtils.getMyDeviceName(home). The backend-down test stops waiting and ends. The global-market test moves straight on to the register button and the help tile.

That leaves a real gap. Take the backend-down case. Today, if the card is inflated but its name is never filled in because the failed backend call skips that step, my_phone holds "". The test still passes, because mMyDevice.getChildCount() is 1. With the new check, the same run fails, because "" does not equal the name UiUtils.getMyDeviceName gives for the running activity. The global layout inflates a different card, one without register_prodect_button, so it is also a likely place for the name binding to drift unnoticed.

The other gap is the market switch. globalMarketsGetTheLoanPhoneCardAndNoHelpTile pins one side of it: in the GL layout the register button is null, helpLayout is GONE, helpLineView is INVISIBLE and eStoreLayout is VISIBLE. Nothing pins the other side. If the default layout started hiding the help tile as well, every test would still pass.

Rather than copy the card-name assertion into three more tests, I want one private static helper next to openHome. It runs the shared wait, then reads the first child of mMyDevice and compares its my_phone text with UiUtils.getMyDeviceName. The helper takes the fragment, so it gets the activity with fragment.getActivity() and casts it to HomeActivity. The first test already uses that cast, so the call to getMyDeviceName looks the same as it does now. It keeps android.widget.TextView written out in full, as the file already does, so no import is needed.

I considered a second option: give openHome a parameter that waits and returns only once the card is there. The announcement test does not wait for the card, though, and the splash test waits only for the scroll view. Folding the wait into openHome would change what those tests wait for. A separate assertion helper leaves openHome and those two tests exactly as they are.

In the first test, the helper replaces the inline card lines. That test's own waitUntil stays, with all four conditions: content visible, one card, a roadblocks adapter, and the inbox count visible. After it, the helper's wait succeeds at once, and the name comparison is the same one the test makes now. The roadblocks visibility assertion and the More navigation check stay as they are, and so does the home local, because started still clicks home.findViewById(R.id.navigation_more). Nothing in that test gets looser.

In the backend-down test, the helper takes the place of the bare waitUntil. It waits for the same two conditions and then adds the name check. The comment above it says the content and the single card are expected to appear, so I extend it to say that the card names this phone. Stopping mBackend.server before openHome stays as it is.

In the global-market test, the helper also replaces the bare waitUntil. setMarketType(CommonUtils.MARKET_TYPE.GL) still runs before openHome, and the four layout assertions after the wait stay unchanged. The helper's wait covers the same conditions as before, so those assertions still run against a loaded card.

The new test opens the screen without touching the market type, calls the helper, and then asserts the reverse of the global case. The card's register_prodect_button is not null, and helpLayout and helpLineView are both VISIBLE. The GL test sets the market type on the cache explicitly before opening, so leaving it unset probably selects the non-global layout. That is the assumption this test rests on, and its comment says so. I leave eStoreLayout out of the new test on purpose. The GL test shows it VISIBLE there, and nothing in these tests says what it should be in the default layout, so asserting it would be a guess. The test goes just before the global test, so the two sides of the switch sit together.

Each test gets its own server and user from the HomeScreens.Backend rule, but that alone does not make the new test independent of the GL test's call to setMarketType. Whether the market type on HomeScreens.app().conciergeCache() is also reset between tests still has to be checked. Robolectric normally builds a fresh application for every test, so the cache is probably new each time. If it were not, the GL test could leak into the default case whenever it ran first, and the new test would fail rather than pass silently. That is the safer way round for it to fail.

I leave the splash test and the announcement test untouched. The splash test stores device "11" and checks the cached current device id. Whether the card then names this phone or the stored Galaxy S8 depends on how getMyDeviceName chooses a name, and these tests do not show that, so adding a name check there would be a guess. The announcement test is about the alert banner and already checks its text through shownText.

Finally, the class comment lists what the tests cover. It names the global-market layout but not the default one, and it does not say that the card's name is checked wherever the card appears. I update it to mention both, so the header still matches the tests. The test names stay as they are, and no other file calls into this class.

@@ -2,9 +2,10 @@
  * Opens the home screen against the backend replacement from HomeScreens.Backend and waits,
  * through HomeScreens.waitUntil, for its background loads to show. The tests cover the device
  * card, roadblocks, inbox count and the More button; a backend that is down; the device stored for
- * the user on the next start; the announcement banner; and the global-market layout. openHome
- * builds HomeActivity from its own newIntent and returns the HomeFragment in the content
- * container, so each test reads the fragment's views directly.
+ * the user on the next start; the announcement banner; and both the default and the global-market
+ * layouts. Wherever a test waits for the device card, it also checks that the card names this
+ * phone. openHome builds HomeActivity from its own newIntent and returns the HomeFragment in the
+ * content container, so each test reads the fragment's views directly.
  */
 package com.samsung.concierge.home;
 
@@ -54,6 +55,19 @@
         return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    /**
+     * Waits until the content shows with a single device card, then checks that the card names
+     * this phone the way the home screen names it.
+     */
+    private static void assertShowsThisPhone(HomeFragment fragment) {
+        waitUntil(() -> fragment.mMainContentScrollView.getVisibility() == View.VISIBLE
+                && fragment.mMyDevice.getChildCount() == 1);
+
+        View card = fragment.mMyDevice.getChildAt(0);
+        assertEquals(UiUtils.getMyDeviceName((HomeActivity) fragment.getActivity()),
+                ((android.widget.TextView) card.findViewById(R.id.my_phone)).getText().toString());
+    }
+
     @Test
     public void homeShowsThisPhoneRoadblocksAndInboxCountAndItsBarOpensMore() {
         HomeFragment fragment = openHome();
@@ -66,9 +80,7 @@
                 && fragment.mRoadBlocks.getAdapter() != null
                 && fragment.messageNotiText.getVisibility() == View.VISIBLE);
 
-        View card = fragment.mMyDevice.getChildAt(0);
-        assertEquals(UiUtils.getMyDeviceName(home),
-                ((android.widget.TextView) card.findViewById(R.id.my_phone)).getText().toString());
+        assertShowsThisPhone(fragment);
         assertEquals(View.VISIBLE, fragment.mRoadBlocksCarouselContainer.getVisibility());
 
         // started clicks, runs the main looper and returns the recorded intent, which must open
@@ -84,9 +96,8 @@
         HomeFragment fragment = openHome();
 
         // Even with the backend down, the content and the single device card are expected to
-        // appear.
-        waitUntil(() -> fragment.mMainContentScrollView.getVisibility() == View.VISIBLE
-                && fragment.mMyDevice.getChildCount() == 1);
+        // appear, and the card still names this phone.
+        assertShowsThisPhone(fragment);
     }
 
     @Test
@@ -115,14 +126,28 @@
     }
 
     @Test
+    public void defaultMarketsKeepTheRegisterButtonAndHelpTile() {
+        // No market type is set on the cache, so the screen opens with its default layout.
+        HomeFragment fragment = openHome();
+
+        assertShowsThisPhone(fragment);
+
+        // Unlike the global layout, the device card offers the register button and the help tile
+        // shows together with its divider.
+        assertNotNull(fragment.mMyDevice.getChildAt(0).findViewById(R.id.register_prodect_button));
+        assertEquals(View.VISIBLE, fragment.helpLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.helpLineView.getVisibility());
+    }
+
+    @Test
     public void globalMarketsGetTheLoanPhoneCardAndNoHelpTile() {
         // The market type is set on the cache before the screen opens, so the first load already
         // uses the global layout.
         HomeScreens.app().conciergeCache().setMarketType(CommonUtils.MARKET_TYPE.GL);
         HomeFragment fragment = openHome();
 
-        waitUntil(() -> fragment.mMainContentScrollView.getVisibility() == View.VISIBLE
-                && fragment.mMyDevice.getChildCount() == 1);
+        // The global layout still names this phone on its device card.
+        assertShowsThisPhone(fragment);
 
         // In the global layout the device card has no register button, the help tile is gone, its
         // divider is invisible and the store tile shows.
